The page can be dragged down, and the callback then decides whether to close it or put it back. Only putting it back is supported, so a page that closes has to vanish from under the finger or be animated by its owner.

Let the owner ask the layout to slide the rest of the way down, sooner after a fast fling, and be told when it is out of view. Touches should do nothing from then on. Expanding must still bring the page back, without the closing follow-up running. Pages that only expand must behave as now.

The class comment gives the callback two outcomes after a drag: close the page or call expand(). Only the second has any help here. expand() animates translationY to 0 over 200 ms, and nothing does the same in the other direction. An owner that wants to close is left with a page stopped partway down, and it must either finish abruptly or write its own animation on a view whose translation this class manages.

The release already reports a fling speed, positive downwards, and the natural use for it is the pace of the closing slide. That argues for putting the slide here, next to expand(), where the layout knows its own height and current offset. I add a public collapse(int velocityY, Runnable onCollapsed), so an owner can pass on the speed it receives and do its closing work in the action.

I could make the layout close itself past some distance or speed, but the comment deliberately leaves that decision to the callback, and a built-in threshold would change what existing pages do. Reporting the end through a new method on INestChildScrollChange is also unattractive: the device detail screen implements that interface with an anonymous class, so another abstract method would stop it compiling. A Runnable passed with the request leaves the interface alone.

For the distance I use getHeight(), which puts the top edge where the bottom edge rests. What remains is the height minus the current translation, floored at zero. With no downward speed the slide takes 200 ms, the same as expand(). With a downward fling it takes the time the remaining distance needs at that speed, capped at 200 ms and never below 80 ms, so that a violent fling still reads as movement.

Take a layout 1920 px high, released 600 px down at 8000 px/s. Today the only movement on offer is expand(), which travels 600 px back up in 200 ms. With the new method the remaining 1320 px take 165 ms. At 2000 px/s the arithmetic gives 660 ms, so the cap makes it 200. At 30000 px/s it gives 44 ms, so the floor makes it 80. An upward speed such as -500 skips the calculation and also gives 200.

The follow-up must run only if the page really gets out of view. withEndAction on the view's animator fits, because the platform drops that action when the animation is cancelled, and animating the same property again cancels the slide under way. So expand() in the middle of a collapse turns the page round and the owner's action never fires. A second collapse() likewise replaces the first, and only the later action runs. I leave the interpolator untouched: a view reuses its animator object, so one set for closing would carry over into the next expand().

Touches are the harder part. Without a guard, a finger landing during the slide could press a child or start a new drag, with setTranslationY competing against the animation. I therefore keep an isCollapsed flag from collapse() until expand() and check it at the top of dispatchTouchEvent, before any coordinates or velocity are recorded. It stays set after the slide ends, because a page out of view should not react while its owner finishes closing it.

A collapse may also come while a finger is already down, for instance from a back key. If I only swallowed the later events, a child that had seen the touch-down would wait forever for its end and could stay pressed. On the first swallowed event of such a gesture I recycle the velocity tracker and, unless the layout itself was dragging, send the children a cancel. While dragging they need none, since they already receive one when the drag begins. That drag start builds its cancel event inline, so I move those lines into a helper, cancelChildTouch, and both places use it.

There is one more trap. If expand() is called while a finger that landed during the slide is still down, its next move would be measured against downX and downY from an earlier gesture. Suppose the old downY is 300 and the finger is now at 900: deltaY would be 600, and with parentDispatchTouchEvent on and little sideways distance, the page would jump 600 px at once. So a gesture that any part of a collapse has cut off stays ignored until the next touch-down. A second flag, gestureCutOff, records this.

The cost is that the callback hears nothing from a swallowed gesture, not even the finger lift. The class comment promises every finger lift, so it has to state the exception. I think silence is right here: a release reported halfway through closing would invite the owner to decide again about a page it has already dismissed. Owners that never call the new method never set either flag, so the guard always lets their events through and they see the same callbacks as before.

The existing duration becomes a named constant with the same value, shared by expand() and the upper bound of the new slide, so the two directions do not drift apart. expand() gains nothing else except clearing the collapsed flag. A null action is fine for an owner that only wants the movement, as withEndAction accepts null.

Tests should pin down the three durations above, the action running once after a completed slide, and the action not running when expand() interrupts. On the touch side, a child that has received a touch-down should get exactly one cancel when a collapse is followed by further moves, and a gesture begun during the slide should stay ignored after expand() until a fresh touch-down, which must then reach the children normally. It is also worth checking on a device that the layout's height really carries it out of view, which is probably so for a page that fills the screen.

@@ -12,9 +12,16 @@
  * While setParentDispatchTouchEvent(true) is in force (the content is scrolled to its top), a
  * downward vertical drag moves the whole layout down with the finger instead of reaching the
  * children. The callback hears each drag step, the release (distance and fling speed, positive
- * downwards) and every finger lift; it decides whether to close the page or call expand().
+ * downwards) and every finger lift; it decides whether to close the page with collapse() or to
+ * bring it back with expand(). From collapse() until expand() all touches are swallowed: they
+ * reach neither the children nor the callback.
  */
 public class NestedTouchScrollingLayout extends FrameLayout {
+
+    /** Duration of a slide, unless a fling makes a collapse faster. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Even the fastest fling leaves the collapse visible for this long. */
+    private static final long MIN_COLLAPSE_DURATION_MS = 80;
 
     private INestChildScrollChange callback;
     private boolean parentDispatchTouchEvent;
@@ -24,6 +31,10 @@
     private float downY;
     private float lastY;
     private boolean isDragging;
+    /** True from collapse() until expand(). */
+    private boolean isCollapsed;
+    /** The current gesture met a collapse; the rest of it is ignored. */
+    private boolean gestureCutOff;
 
     public NestedTouchScrollingLayout(Context context) {
         this(context, null);
@@ -47,13 +58,37 @@
 
     /**
      * 展开: slides the layout back to its resting place.
+     * A collapse() still under way is taken back, and its action does not run.
      */
     public void expand() {
-        animate().translationY(0).setDuration(200).start();
+        isCollapsed = false;
+        animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    /**
+     * Slides the layout down by its own height, starting from where the drag left it.
+     *
+     * @param velocityY   fling speed in px/s as given to onNestChildScrollRelease; a fast downward
+     *                    fling shortens the slide, 0 or an upward speed does not
+     * @param onCollapsed run when the slide is complete, may be null; not run if expand() or
+     *                    another collapse() interrupts the slide
+     */
+    public void collapse(int velocityY, Runnable onCollapsed) {
+        isCollapsed = true;
+        float remaining = Math.max(0, getHeight() - getTranslationY());
+        long duration = SETTLE_DURATION_MS;
+        if (velocityY > 0) {
+            long flingDuration = (long) (remaining * 1000 / velocityY);
+            duration = Math.max(MIN_COLLAPSE_DURATION_MS, Math.min(SETTLE_DURATION_MS, flingDuration));
+        }
+        animate().translationY(getHeight()).setDuration(duration).withEndAction(onCollapsed).start();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSwallowedByCollapse(ev)) {
+            return true;
+        }
         // Raw coordinates, because the layout itself moves under the finger.
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
@@ -77,11 +112,7 @@
                 float deltaY = rawY - downY;
                 if (!isDragging && parentDispatchTouchEvent && deltaY > touchSlop && deltaY > Math.abs(deltaX)) {
                     isDragging = true;
-                    // The children lose this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelChildTouch(ev);
                 }
                 lastY = rawY;
                 if (isDragging) {
@@ -119,6 +150,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether ev belongs to a gesture that a collapse has cut off. Such a gesture stays ignored
+     * up to the next touch-down, even if expand() is called meanwhile.
+     */
+    private boolean isSwallowedByCollapse(MotionEvent ev) {
+        if (!isCollapsed) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureCutOff = false;
+            }
+            return gestureCutOff;
+        }
+        gestureCutOff = true;
+        if (velocityTracker != null) {
+            // The gesture began before the collapse and ends here.
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (!isDragging) {
+                cancelChildTouch(ev);
+            }
+            isDragging = false;
+        }
+        return true;
+    }
+
+    /** The children lose the gesture that ev belongs to. */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface INestChildScrollChange {
         /** A sideways move that is not a drag of this layout; deltas from the touch-down point. */
         void onNestChildHorizationScroll(MotionEvent ev, float deltaX, float deltaY);
